FAQ content for the wrong context can appear on screen. General and order-specific FAQs share one LiveData, and whichever answer arrives last wins, even if it belongs to an earlier request. An answer that arrives after resetFaqRequestLiveData also refills the LiveData that was just cleared.

Observers should only receive the answer to the most recent getFaq call, and nothing from a request made before the last reset, including the null that an unsuccessful response produces. An unauthorized response must still raise the authorization signal whichever request it belongs to, so that an expired session is never missed.

One shared instance holds one LiveData, and both general FAQs and the FAQs of a single order end up in it. Each getFaq call enqueues its own callback, and each callback hands response.body() to faqRequestMutableLiveData without asking whether anyone still wants that answer. The order in which observers see content is therefore the order in which the server happens to answer, not the order in which screens asked.

Take a request for order 1001 followed by a request for the general FAQs. If the general answer returns first, the LiveData holds the general content, and then the slower answer for 1001 replaces it. The user is on the general page reading about one order. With the new lines the first request gets number 1 and the second number 2. The general answer carries 2, matches latestRequest and is published; the answer for 1001 carries 1, does not match, and is dropped.

The reset has the same hole. Today resetFaqRequestLiveData only sets null, so if order 1001 is requested, the screen closes and resets, and the answer then arrives, the LiveData goes from null back to the content of 1001. The next screen to observe it gets that content straight away. Under the new lines the request holds 1, the reset moves the counter to 2, and the late answer is ignored, so the value stays null until somebody asks again.

There is a narrower version of this inside the callback. It uses postValue, which schedules the value for a later turn of the main thread. A reset can run between the scheduling and the delivery, and then the posted value lands on top of the null. A check made before postValue would not close that gap, because it would already have passed. The check and the write have to happen together on the main thread, so publishing has to use setValue. That is safe here: the same callback already calls authorizationSLE.setValue for unauthorized responses, and Retrofit delivers callbacks on the main thread on Android by default.

The obvious alternative is to keep the last Call and cancel it when a new one starts or when the reset runs. I decide against it. A cancelled call comes back as a failure, so an unauthorized answer to an abandoned request would no longer raise the authorization signal. Losing that is a behaviour change that has nothing to do with showing the right FAQs. The cost of not cancelling is that a superseded request runs to completion, which is what happens now anyway.

Clearing the LiveData at the start of every getFaq is not enough either. It would hide the old content sooner, but the late answer would still arrive and fill it. It would also send an extra null to observers that do not expect one. I leave the currently held value alone when a new request starts; clearing it remains the job of the reset.

A counter fits better than comparing order ids. Ids cannot tell a request made before a reset from one made after it for the same order, and the reset itself has no id to compare. A number moves on in both cases. I use AtomicInteger because enqueue can be called from any thread, while the comparison runs on the main thread. The number is taken only once the call object has been built, so if building it throws, the earlier request keeps its right to publish.

The order of steps in the reset matters. Setting null notifies active observers synchronously, and an observer might respond by calling getFaq at once. If the counter moved on after the null was set, it would invalidate that brand new request. Moving it first means that only requests made before the reset are abandoned, and a request made from inside the notification gets a later number and publishes normally.

Some consequences are worth stating. Asking twice for the same order now gives one delivery, that of the second request, where today there are two. If the second request then fails, the answer to the first is not used as a substitute; that is acceptable, since in general the two requests may be for different content. A null body from a non-2xx response still reaches observers when it belongs to the latest request, as it does now, but an outdated null can no longer wipe out good content. The unauthorized check stays ahead of the number comparison, so it applies to every request.

Tests should use a fake service whose callbacks can be completed by hand. They should pin down that answers arriving in reverse order leave the later request's content in place, that an answer after a reset leaves null, that a getFaq issued from an observer during the reset still publishes, and that an unauthorized answer to a superseded request still sets authorizationSLE. The comments on the class and on the reset need to follow, since one of them mentions the postValue that goes away.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ content, either general or tied to one order, and publishes the parsed FaqRequest
  * through a LiveData held by one shared instance. getFaq starts the request and observers read
- * getFaqRequestMutableLiveData. resetFaqRequestLiveData clears that LiveData to null between uses.
+ * getFaqRequestMutableLiveData. Only the answer to the latest getFaq call is published there.
+ * resetFaqRequestLiveData clears that LiveData to null between uses and abandons the FAQ answer of
+ * any request still in flight.
  * Unauthorized responses are signalled through the inherited authorizationSLE rather than the FAQ
  * LiveData.
  */
@@ -22,12 +24,20 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaqRepository extends AbsRepository {
 
     private static FaqRepository repository;
     private FaqService faqService;
     private MutableLiveData<FaqRequest> faqRequestMutableLiveData;
+
+    /**
+     * Number of the only request whose answer may still be published. General and order specific
+     * FAQs share one LiveData, so every getFaq and every reset moves this on and thereby outdates
+     * the requests made before.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Only the first context is wrapped and kept, and later ones are ignored.
@@ -60,17 +70,21 @@
             getFaqs = faqService.getOrderSpecificFaqs(SessionUtil.getHeaders(getContext()), 13, orderId, Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
         }
 
+        // Taken only once the call is built, so that a failure above leaves the earlier request
+        // current.
+        final int requestNumber = latestRequest.incrementAndGet();
+
         getFaqs.enqueue(new Callback<FaqRequest>() {
             @Override
             public void onResponse(Call<FaqRequest> call, Response<FaqRequest> response) {
-                // An unauthorized response sets the flag to true and posts nothing to the FAQ
-                // LiveData.
+                // An unauthorized response sets the flag to true and publishes nothing to the FAQ
+                // LiveData. It is signalled even when the request itself is outdated.
                 if (isUnauthorized(response)) {
                     authorizationSLE.setValue(true);
                     return;
                 }
-                // This can post null, because Retrofit returns no body for other non-2xx codes.
-                faqRequestMutableLiveData.postValue(response.body());
+                // The body can be null, because Retrofit returns none for other non-2xx codes.
+                publishFaq(requestNumber, response.body());
             }
 
             @Override
@@ -89,9 +103,25 @@
     }
 
     /**
-     * setValue must run on the main thread, unlike the postValue used in the callback.
+     * Clears the FAQ LiveData and abandons the FAQ answer of any request still in flight. Must be
+     * called on the main thread, because setValue requires it.
      */
     public void resetFaqRequestLiveData() {
+        // Moved on before the value is cleared, because an observer may react to the null by
+        // calling getFaq, and that new request must stay current.
+        latestRequest.incrementAndGet();
         faqRequestMutableLiveData.setValue(null);
     }
+
+    /**
+     * Publishes the answer unless a later getFaq or a reset has outdated its request. Runs on the
+     * main thread and uses setValue, because a value handed to postValue could still land after a
+     * reset that follows the check.
+     */
+    private void publishFaq(int requestNumber, FaqRequest faqRequest) {
+        if (requestNumber != latestRequest.get()) {
+            return;
+        }
+        faqRequestMutableLiveData.setValue(faqRequest);
+    }
 }
